The photo model records only whether a photo is selected, not when it was selected relative to the others. A multi-select picker cannot show "1, 2, 3" badges or hand the chosen photos on in the order the user tapped them. When a middle choice is cancelled, there is no way to close the gap either. The sequence is also lost whenever a photo is sent to another screen as a Parcelable. Photos should remember their selection order, keep it across parcelling, and let a list of photos be renumbered after a deselection.

Today a Photo carries a path, a date, an id, a file name and a single boolean, checked. The picker, the pager and the tag screen all work on these objects. Selection is nothing more than flipping that boolean. Nothing on the object says whether a photo was picked first or fifth. The only ordering the class knows is compareTo, which sorts by date ascending, and that is the capture time, not the user's choice.

This matters for the class's own job. A multi-photo picker usually numbers the thumbnails the user has tapped and returns them in that sequence. With only a boolean, the best a caller can do is keep a separate list beside the adapter and keep it in sync by hand. The parcel makes it worse. writeToParcel sends path, date millis, id, fileName and the checked byte. When a selected set is passed to a preview or back from the picker, any ordering a caller kept elsewhere is not part of the photo and does not travel.

I want the order to live on the photo itself. I will add a public int field, checkedOrder, next to checked, in the same aligned style as the other fields. It holds the 1-based position of the selection, and 0 means not selected or selected without an order. I choose 0 as the empty value because the callers build photos with new Photo(), both the cursor loop in the picker utility and the remark layout. Those photos get 0 for free, which agrees with checked being false. A sentinel like -1 would force every existing construction site to set it.

The boolean stays the source of truth for whether a photo is selected, because callers already read and write it directly. So the accessor getCheckedOrder returns checkedOrder only while checked is true, and 0 otherwise. A caller that sets checked = false directly, without going through the new methods, therefore never sees a stale number. Alongside it I add check(int order), which sets both the flag and the number, and uncheck(), which clears both. These are conveniences, not requirements. Code that only toggles checked keeps working and simply has no order.

The awkward case is removal from the middle. If A, B and C are checked as 1, 2 and 3 and B is unchecked, the badges would read 1 and 3. I add a static renumberChecked(List<Photo>) for this. It collects the photos whose getCheckedOrder is above zero and sorts them by checkedOrder. Then it writes 1..n back, so A stays 1, C becomes 2, and the method returns 2. That return value is the count of ordered selections, so the caller's next check can use count + 1, which gives 3 here. While walking the list, it also resets checkedOrder to 0 on every photo that is not contributing an order. That cleans up the stale 3 a photo keeps after someone cleared its flag by hand. A photo checked directly with order 0 is left as it is: still checked and still without a number.

I could have used compareTo for the ordering sort, but compareTo is the date ordering and callers may rely on it, so it stays. The sort uses a local Comparator with Collections.sort instead. That needs ArrayList, Collections, Comparator and List from java.util, added beside the existing Date import. Collections.sort is stable, so two photos that share an order number keep their relative position in the list. The comparator subtracts the two orders. That is safe here because the values are small, non-negative positions.

For the parcel, the new int goes after the checked byte in writeToParcel, and readFromParcel reads it in the same position, right after checked. The existing comment already warns that both sides are matched by position, so I extend it with a note on the new int and its zero meaning. A Parcelable is a transport between components built from the same class, not a persisted format, so extending it does not break saved data. Both ends always run the same code.

Take a photo with checked true and checkedOrder 2. Today it is written as path, millis, id, fileName, byte 1, and it comes back checked with no notion of order. With the new lines it is written with a trailing int 2 and comes back with checked true and getCheckedOrder() returning 2. A plain new Photo() with nothing set writes byte 0 and int 0 and reads back unchecked with order 0, the same as a freshly built photo.

Things that do not change: equals still compares only fileName and hashCode still uses its length, so selection order does not affect set or list lookups. compareTo still orders by date. The toString output is untouched. The header comment at the top of the class says it holds a selection flag, so I extend it to mention the selection order, which now also travels in the parcel. Otherwise that description becomes incomplete. No existing caller has to change. The picker adapter reads path, the pager reads path and fileName, and the tag screen and utilities assign date, id and fileName, all of which remain.

Edge cases worth noting: renumberChecked on an empty list returns 0 and touches nothing. A list where every photo is unchecked returns 0 and clears any leftover numbers. Gaps and duplicates are both collapsed into a clean 1..n. I do not guard against a null list. That matches how the rest of the class treats its inputs, and it is not what this change is about.

A test should pin down a parcel round trip that preserves checkedOrder together with the other fields. It should show that getCheckedOrder reports 0 once checked is cleared directly. It should check that renumbering 1, 3, 7 yields 1, 2, 3 in the same sequence and returns 3. Finally, an unchecked photo carrying an old number should end with checkedOrder 0 after renumbering.

@@ -1,5 +1,6 @@
 /*
- * Holds one photo's path, date, id, file name and selection flag. It passes between components as
+ * Holds one photo's path, date, id, file name, selection flag and the order in which it was
+ * selected. It passes between components as
  * a Parcelable, sorts by date, and counts two photos as equal when their file names match.
  */
 package com.account.book.quanzi.personal.model;
@@ -7,7 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 照片
@@ -18,6 +23,10 @@
     public int    id;
     public String fileName;
     public boolean checked;
+    /**
+     * 1-based position in which this photo was selected; 0 means not selected or no order kept.
+     */
+    public int    checkedOrder;
 
     @Override
     public int compareTo(Object another) {
@@ -41,6 +50,8 @@
         dest.writeString(fileName);
         // The checked flag is stored as byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte((byte)(checked?1:0));
+        // The selection order follows as an int; 0 means no order.
+        dest.writeInt(checkedOrder);
 
     }
 
@@ -57,6 +68,7 @@
             photo.id = source.readInt();
             photo.fileName = source.readString();
             photo.checked = source.readByte()!=0;
+            photo.checkedOrder = source.readInt();
             return photo;
         }
 
@@ -71,6 +83,55 @@
             return newPhotoArray(size);
         }
     };
+
+    /**
+     * Selects this photo and records that it was the given (1-based) selection.
+     */
+    public void check(int order) {
+        checked = true;
+        checkedOrder = order;
+    }
+
+    /**
+     * Deselects this photo and clears its selection order.
+     */
+    public void uncheck() {
+        checked = false;
+        checkedOrder = 0;
+    }
+
+    /**
+     * Returns the 1-based selection order, or 0 when the photo is not checked or has no order.
+     */
+    public int getCheckedOrder() {
+        return checked ? checkedOrder : 0;
+    }
+
+    /**
+     * Renumbers the checked photos that carry an order as 1, 2, 3... keeping their relative
+     * sequence, and clears the order of every other photo. Returns how many photos are numbered,
+     * so the next selection can use that count plus one.
+     */
+    public static int renumberChecked(List<Photo> photos) {
+        List<Photo> ordered = new ArrayList<Photo>();
+        for (Photo photo : photos) {
+            if (photo.getCheckedOrder() > 0) {
+                ordered.add(photo);
+            } else {
+                photo.checkedOrder = 0;
+            }
+        }
+        Collections.sort(ordered, new Comparator<Photo>() {
+            @Override
+            public int compare(Photo lhs, Photo rhs) {
+                return lhs.checkedOrder - rhs.checkedOrder;
+            }
+        });
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).checkedOrder = i + 1;
+        }
+        return ordered.size();
+    }
 
     @Override
     public boolean equals(Object o) {
